A location request made while the app is in background is thrown away. It only leaves a log entry, and coming back within five minutes starts nothing, so whoever asked never gets a result from that request. Such a request should be honoured once the app is in foreground again, shortly after the return and with the number of retries the caller asked for. Several requests made during one stay need only one location start between them. A request already answered by a valid fix in the meantime should not run again. Nothing may start while still in background.

The place where a location start is decided checks isAppOnBackground first. In foreground it goes on to the timing and start logic; in background it writes a log line saying the app is on background and returns. The task id and the retry count it was handed are gone at that point, and the comment above the check says so: the request is dropped rather than queued.

That would matter less if coming back to foreground always refreshed the location, but it does not. onBack2foreground posts mLocationDefaultTypeTask only when the stay exceeds BACK_FORE_INTERVAL, which its own description gives as five minutes. After a shorter stay it just clears the flag. A request that falls into a short stay therefore has no route to a result of its own, and the caller gets no signal that it was discarded.

Concretely, say the app goes to background at 1 000 000 ms on the elapsed clock, a request with 3 retries comes in at 1 060 000, and the user returns at 1 120 000. Under the present lines the request is logged and lost, and on return 120 000 is not more than 300 000, so nothing is posted. I know of one caller in the program that asks for a real fix with 3 retries, so the number is a realistic one.

Simply lifting the background check is the obvious shortcut, and I rule it out. The check is deliberate, and no start while the app is in background is a property worth keeping. What is missing is memory, not permission. Another shortcut is to post the default refresh on every return, however short the stay. That would start location work on each quick app switch even when nobody asked for it, and it would ignore the caller's retry count. Remembering a request only when one was really refused is narrower and costs nothing in the ordinary case.

What I need to remember is small: that something is waiting, the task id, the retry count and the time of the request. A full queue is unnecessary because one fix serves everyone who is waiting. When a second request arrives before the first is answered, I keep the latest id and time and the higher of the two retry counts. With requests for 3 and then 1 retries during the same stay, the single later start gets 3. If the first has already been answered by then, its count no longer matters and the new one stands alone.

The time is there to recognise a request that has been satisfied. A start made just before the app left foreground may still deliver while it is in background, and running the remembered request after that would be redundant. I compare mLocationUpdatedTime with the request time, both on the elapsed clock. The comparison is strict, so a fix stamped in the same millisecond as the request does not count as an answer; the worst outcome is one extra start, which is safer than losing the request. In the earlier example, a valid fix at 1 070 000 is later than 1 060 000, so the return at 1 120 000 leads to no further start.

A newer timestamp alone is not enough, though. A fix whose type does not pass isLocationValid is probably never handed on to the listeners, so the person waiting would still have nothing. I therefore also require a current cache with a valid type before I call the request answered. Using isLocationValid keeps the meaning of a usable fix in one place instead of inventing a second one.

On a short return I post the remembered request one second later, the same delay the long return already uses for its refresh. In the example that puts the start at 1 121 000 with 3 retries, provided the usual start rules let it through. If the app slips back to background within that second, the posted task sees isAppOnBackground and leaves the request in place for the next return. I remove any queued copy before posting, so quick switching cannot pile up several of them.

The long return needs different care. It already posts the default refresh after one second, and posting the remembered request beside it would make two starts compete. Instead, a start that really goes ahead takes over whatever is waiting: it clears the remembered request, removes the posted task and raises its own retry count if the waiting one is higher. A refresh that carries 1 retry and takes over a request that carries 3 thus runs with 3. The same rule covers a caller who asks again in foreground during the one second before the posted task runs.

The natural point for this takeover is where the state of the new attempt is set, at the assignment to mRetryTime. It sits before startLocation, and the existing comment already requires that order so that a quick callback sees the right count. With nothing waiting, the value passes through untouched, so an ordinary foreground start keeps the retries it was given.

The posted task clears the waiting mark before it calls startAMapLocation. That way the takeover finds nothing and the count passes through as stored. It also means the request is used up at that moment even if the start rules divert it because another start has only just happened. There is probably a short guard against rapid restarts, and a remembered request should then be treated like any other foreground request arriving at that instant, not given a privilege of its own.

A side effect worth knowing is that the periodic refresh and the listener's own retry probably reach the same background check. They are remembered as well, and I think that is right: a refresh that comes due during a two-minute stay otherwise waits for its next period. On termination the posted task has to be removed alongside the other two, and the waiting mark cleared, so that a late foreground event has nothing left to post.

The existing fields are plain and unsynchronized, and I follow that for the new ones. The posted task runs on the main thread, and the foreground and background events probably do too. Whether requests can arrive from another thread still has to be checked; if they can, the older state around the start shares the same exposure and deserves to be looked at as a whole.

Tests should pin down the short return with a waiting request, giving one start with the caller's retries, and the short return without one, giving none. They should cover two requests in one stay, a valid fix arriving after the request, a fix of an invalid type that leaves the request open, and a second trip to background inside the one-second delay. For the long return, the check is that a single start happens and carries the higher retry count. Throughout, nothing may start while isAppOnBackground is true.

@@ -134,6 +134,24 @@
     private boolean isFirst = true;
     private boolean isAppOnBackground = false;
 
+    /**
+     * True while a request refused in background waits for the app to return to foreground. One
+     * start serves all waiting requests, so only their merged values are kept.
+     */
+    private boolean mHasPendingRequest = false;
+    /**
+     * Task id of the latest waiting request.
+     */
+    private long mPendingTaskId;
+    /**
+     * Highest retry count among the waiting requests.
+     */
+    private int mPendingRetryTimes;
+    /**
+     * SystemClock.elapsedRealtime of the latest waiting request; a later valid fix answers it.
+     */
+    private long mPendingRequestTime;
+
     //当系统服务和高德服务都无法提供位置时为ture
     private boolean isAllLocationFail = false;
 
@@ -199,6 +217,25 @@
             // Reschedules itself every 15 min until onTerminate removes it; onBack2foreground and
             // onConnectivityChange remove it and repost it at 1 s, which restarts the cycle.
             YYTaskExecutor.postToMainThread(mLocationDefaultTypeTask, GPS_AVAIL_DEFAULT_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the request remembered in background, posted by onBack2foreground after a short stay.
+     */
+    private Runnable mPendingRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            // Back in background already: the request stays remembered for the next return.
+            if (!mHasPendingRequest || isAppOnBackground) {
+                return;
+            }
+            boolean answered = isPendingRequestAnswered();
+            mHasPendingRequest = false;
+            MLog.info(TAG, "mPendingRequestTask run taskId = " + mPendingTaskId + " answered = " + answered);
+            if (!answered) {
+                startAMapLocation(mPendingTaskId, mPendingRetryTimes);
+            }
         }
     };
 
@@ -519,7 +556,7 @@
     }
 
     private void startAMapLocationLock(long taskId, int retryTimes) {
-        // No start happens while in background, and the request is dropped rather than queued.
+        // No start happens while in background; the request is remembered until the app returns.
         if (!isAppOnBackground) {
             long curTime = SystemClock.elapsedRealtime();
             long timeInterval = curTime - startLocationTime;
@@ -538,7 +575,7 @@
                 // State for the new attempt is set before startLocation so a quick callback sees
                 // the retry count and the cleared receive flag.
                 mlastTaskID = taskId;
-                mRetryTime = retryTimes;
+                mRetryTime = absorbPendingRequest(retryTimes);
                 startLocationTime = curTime;
                 mOnReceiveLocationTimeoutFlag = true;
                 isOnLocationListenerReceive = false;
@@ -550,7 +587,47 @@
             }
         } else {
             MLog.info(TAG, "startAMapLocation isAppOnBackground = true");
-        }
+            rememberPendingRequest(taskId, retryTimes);
+        }
+    }
+
+    /**
+     * Merges a request refused in background into the waiting one, keeping the latest id and time
+     * and the higher retry count.
+     */
+    private void rememberPendingRequest(long taskId, int retryTimes) {
+        if (mHasPendingRequest && !isPendingRequestAnswered()) {
+            mPendingRetryTimes = Math.max(mPendingRetryTimes, retryTimes);
+        } else {
+            mPendingRetryTimes = retryTimes;
+        }
+        mPendingTaskId = taskId;
+        mPendingRequestTime = SystemClock.elapsedRealtime();
+        mHasPendingRequest = true;
+    }
+
+    /**
+     * Lets a start that goes ahead serve the waiting request too, and returns the retry count to
+     * use. Example: a refresh with 1 retry that takes over a request with 3 runs with 3.
+     */
+    private int absorbPendingRequest(int retryTimes) {
+        if (!mHasPendingRequest) {
+            return retryTimes;
+        }
+        boolean answered = isPendingRequestAnswered();
+        mHasPendingRequest = false;
+        YYTaskExecutor.removeTask(mPendingRequestTask);
+        return answered ? retryTimes : Math.max(retryTimes, mPendingRetryTimes);
+    }
+
+    /**
+     * True when a fix of a valid type arrived after the waiting request was made. A fix of any
+     * other type is not dispatched, so it leaves the request open.
+     */
+    private boolean isPendingRequestAnswered() {
+        return mLocationUpdatedTime > mPendingRequestTime
+                && mCurLocationCache != null
+                && isLocationValid(mCurLocationCache.type);
     }
 
     /**
@@ -627,8 +704,9 @@
     }
 
     /**
-     * Schedules a refresh in 1 s only if the app stayed in background longer than five minutes,
-     * and always clears the background flag except before the first background event.
+     * Schedules a refresh in 1 s if the app stayed in background longer than five minutes, or the
+     * request remembered during a shorter stay if there is one. It always clears the background
+     * flag except before the first background event.
      */
     public void onBack2foreground() {
         MLog.info(TAG, "onBack2foreground isFirst = " + isFirst);
@@ -639,6 +717,10 @@
             if ((now - mOnBackStartTime) > BACK_FORE_INTERVAL) {
                 YYTaskExecutor.removeTask(mLocationDefaultTypeTask);
                 YYTaskExecutor.postToMainThread(mLocationDefaultTypeTask, 1000);
+            } else if (mHasPendingRequest) {
+                // After a long stay the refresh above takes over the remembered request instead.
+                YYTaskExecutor.removeTask(mPendingRequestTask);
+                YYTaskExecutor.postToMainThread(mPendingRequestTask, 1000);
             }
             isAppOnBackground = false;
         }
@@ -775,6 +857,8 @@
                 mAMapLocationClient.onDestroy();
             }
             SystemLocationManager.getInstance().stopLocate();
+            mHasPendingRequest = false;
+            YYTaskExecutor.removeTask(mPendingRequestTask);
             YYTaskExecutor.removeTask(mLocationDefaultTypeTask);
             YYTaskExecutor.removeTask(mLocationTimeOutRunnable);
         } catch (Throwable e) {
